When the home encouragement dialog goes away, its target fragment always gets RESULT_OK with no data, so it cannot tell a user who chose to register from one who closed the prompt or pressed back. The target needs that difference to decide what to do next. Please have the result data carry a `close_action` string extra with the value `register`, `close` or `back`. The result code must stay RESULT_OK, and the data should stay null when the dialog is dismissed by neither a button nor back. The logged events must not change.

The dialog has three ways out that a user can take: the left button, the right button and back. All three end in onDismiss, which calls onActivityResult on the target fragment with targetRequestCode, Activity.RESULT_OK and a null Intent. Whatever the user did, the target receives the same three arguments. The two button handlers do know the difference, because each logs its own event name, but that knowledge goes only to LogHelper and is gone by the time onDismiss runs.

The difference matters most for the right button. Its handler asks mParentActivity to change to DOMICILE_MENU and then dismisses the dialog, so the target is told RESULT_OK while the app is already moving to another screen. A target that wants to continue its own sequence of prompts after a close, but not after a register, has nothing in the result to base that on. The cause is simply that the choice is never kept between the click and the dismissal.

The obvious alternative is to vary the result code, for example RESULT_CANCELED for close and back. I reject that because the header comment promises RESULT_OK for every dismissal, and a target probably tests for exactly that code before it carries on. Changing the code could silently stop such a flow. The data argument is the free channel: it is always null today, so an extra in it adds information without altering the code or the request code.

Another option is to call onActivityResult directly from each button handler. That would give two notifications per click, one from the handler and one from onDismiss, unless onDismiss learned to skip its own. Keeping onDismiss as the single place that notifies the target is simpler. So I keep the chosen action in a private nullable property, mCloseAction, set it on the way out and read it in onDismiss.

Both handlers contain the same logging call and differ only in the event name, and each now also has to store its action. I therefore move the two steps into one private helper, recordCloseAction, which takes the context and the action. The action values for the buttons are the strings already logged, "close" and "register", so one constant serves as both event name and extra value. The log parameters stay as they are: same tag, same keys, same context and same user type. On the right button the helper runs before changeFragment, so the action is already stored if the navigation itself causes the dialog to be dismissed.

Back does not pass through either handler. Because setCanceledOnTouchOutside(false) rules out outside taps, a cancel of this dialog comes from back, and Android delivers onCancel before onDismiss. Overriding onCancel to store "back" is therefore enough. I do not log anything there: back has no event today, and adding one would change the statistics, which is a separate decision.

A dialog can also be dismissed from code, with neither a button nor a cancel involved. In that case mCloseAction is still null, and I pass null data just as today instead of inventing a fourth value. A target can then read a missing extra as no choice by the user. There is also the matter of a fragment instance that is shown a second time: if the stored action survived, a later dismissal from code would report the earlier choice. onDismiss therefore copies the property to a local variable and clears it before it notifies the target.

Take a target with request code 7. Today a tap on the right button logs "register" and leads to onActivityResult(7, RESULT_OK, null), and pressing back leads to exactly the same call with nothing logged. With the new behaviour, the tap still logs "register" and the target gets RESULT_OK with an Intent whose close_action extra is "register". Pressing back gives RESULT_OK with close_action set to "back", and still logs nothing. A left tap logs "close" and delivers "close".

The one thing an existing target can notice is that the Intent is no longer null after a button or back. A target that ignores the argument, which seems the likely case, behaves as before. One that treats non-null data as a sign of some other result would still have to be checked. The key and the three action values become public constants in the companion object, next to the log keys, so that a target need not repeat the strings. The header comment also has to say what the data holds and when it is null, since the sentence about RESULT_OK alone no longer describes the whole result.

A test should attach the dialog to a target fragment that records its results and check four endings: left button, right button, back, and a dismissal from code. Each should give exactly one result with RESULT_OK and the original request code, with close_action equal to "close", "register" and "back" for the first three and null data for the last. Another useful case shows the same instance twice, registers the first time and dismisses it from code the second time, and expects null data from the second dismissal. The logged events should be pinned too: one for each button and none for back.

@@ -4,7 +4,8 @@
  * MainActivity: onAttach casts it and stores it, and onCreateDialog and the button handlers depend
  * on that stored reference. The right button switches the main activity to the DOMICILE_MENU
  * screen before dismissing. Every dismissal, by button or back, reports RESULT_OK to the target
- * fragment.
+ * fragment. The result data names the action that closed the dialog in EXTRA_CLOSE_ACTION; the data
+ * is null when the dialog is dismissed by neither a button nor back.
  */
 package jp.co.weltalin.android.apps.navi.deviceCheck.dialog
 
@@ -12,6 +13,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.content.DialogInterface
+import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -27,6 +29,9 @@
 
 class HomeEncouragementDialogFragment : DialogFragment() {
     lateinit var mParentActivity: MainActivity
+
+    // One of the ACTION_ values once a button or back closes the dialog; null until then.
+    private var mCloseAction: String? = null
 
     /**
      * Compares the running version code with the configured first app version code: equal gives
@@ -60,15 +65,11 @@
         val bottomBar = dialog.findViewById<ButtonBottomBar>(R.id.button_bottom_bar)
 
         bottomBar.setOnLeftClickListener {
-            LogHelper.logTopEventParams(bottomBar.context, TAG,
-                    EVENT_LOG_KEY_EVENT, "close",
-                    EVENT_LOG_KEY_USER, getUserType(bottomBar.context))
+            recordCloseAction(bottomBar.context, ACTION_CLOSE)
             dialog.dismiss()
         }
         bottomBar.setOnRightClickListener {
-            LogHelper.logTopEventParams(bottomBar.context, TAG,
-                    EVENT_LOG_KEY_EVENT, "register",
-                    EVENT_LOG_KEY_USER, getUserType(bottomBar.context))
+            recordCloseAction(bottomBar.context, ACTION_REGISTER)
             // Navigation is requested first; dismiss then triggers onDismiss, which notifies the
             // target fragment.
             mParentActivity.changeFragment(UIFragmentManager.UIFragmentType.DOMICILE_MENU)
@@ -77,9 +78,31 @@
         return dialog
     }
 
+    /**
+     * Logs a button event and keeps the action for onDismiss, so call it before dismissing. The
+     * action doubles as the logged event name; e.g. ACTION_CLOSE logs "close".
+     */
+    private fun recordCloseAction(context: Context, action: String) {
+        LogHelper.logTopEventParams(context, TAG,
+                EVENT_LOG_KEY_EVENT, action,
+                EVENT_LOG_KEY_USER, getUserType(context))
+        mCloseAction = action
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        // Outside taps are disabled, so a cancel means back. It is delivered before onDismiss.
+        mCloseAction = ACTION_BACK
+        super.onCancel(dialog)
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
+        // Cleared on reading, so that an instance shown again does not report an old action.
+        val action = mCloseAction
+        mCloseAction = null
+
+        val data = action?.let { Intent().putExtra(EXTRA_CLOSE_ACTION, it) }
         targetFragment?.let {
-            it.onActivityResult(targetRequestCode, Activity.RESULT_OK, null);
+            it.onActivityResult(targetRequestCode, Activity.RESULT_OK, data)
         }
 
         super.onDismiss(dialog)
@@ -89,5 +112,17 @@
         const val TAG = "home_encouragement_dialog_fragment"
         const val EVENT_LOG_KEY_EVENT = "event"
         const val EVENT_LOG_KEY_USER = "user"
+
+        /** String extra of the result data: the ACTION_ value that closed the dialog. */
+        const val EXTRA_CLOSE_ACTION = "close_action"
+
+        /** The left button was tapped. Also the logged event name. */
+        const val ACTION_CLOSE = "close"
+
+        /** The right button was tapped. Also the logged event name. */
+        const val ACTION_REGISTER = "register"
+
+        /** Back was pressed. This is not logged. */
+        const val ACTION_BACK = "back"
     }
 }
